A node can end up in two places in a title configuration tree. Calling addChild or setChildren with a node that already has a parent only changes the node's parent link. The old parent still lists it as a child, so getAllDescendants reports it twice, and the old parent's tree still contains it. A node can also be added under itself or under one of its own descendants. The next call to getAllDescendants or toString then recurses until the stack overflows. Moving a node should take it out of its previous parent. A former child dropped by setChildren should lose its parent link. Adding a node below itself should be refused at once, before anything changes.

Today addChild calls setParent on the new child and appends it to this node's list. setChildren sets the parent link of every element in the incoming list and then stores that list. Neither method looks at where the child was before. If node X sits in P1's children and P2.addChild(X) runs, X's parent becomes P2, but P1's list still holds X. The tree is no longer a tree. Walking down from a common root, getAllDescendants visits X under P1 and again under P2. Walking up from X leads only to P2. The specification collects every configuration through rootTitleConf.getAllDescendants, so it would probably see such a node twice.

The second weakness is cycles. Nothing stops a node from being added to itself or to one of its descendants. Take a root R with child A, where A has child B. Calling B.addChild(R) today sets R's parent to B and puts R into B's list. R.getAllDescendants then visits A, then B, then R again, then A again, and so on until a StackOverflowError. toString walks children the same way and fails the same way. With the fix, B.addChild(R) walks up from B through A to R, finds R, and throws an IllegalArgumentException. Nothing has been touched at that point. For that reason the cycle check runs before any link or list is changed, in both addChild and setChildren.

For reparenting, the child is taken out of its previous parent's list before it gets its new parent. In the X example, after P2.addChild(X), P1's children are empty, P2's children are [X], and X's parent is P2. The removal has to go by identity, not through List.remove. equals compares names whenever a name is set, so List.remove(X) would take out the first sibling with the same name, which might be a different instance. I add two small private helpers, one that removes by identity and one that tests membership by identity. Both use an iterator and the == operator, which needs java.util.Iterator imported.

setChildren needs a little more care, because it keeps the caller's list rather than copying it. The class comment says so, and callers may rely on that. First, the caller could pass the very list that the previous parent holds, for example another node's getChildren(). Removing children from that parent would then remove them from the list being iterated and stored. So the detach step skips a previous parent whose children list is the same instance as the incoming list. Second, a child whose parent is already this node is left alone. Otherwise I would be mutating this node's old list, which a caller may still hold from getChildren.

setChildren also replaces this node's old children wholesale. Any former child that is not, by identity, in the new list keeps pointing at this node as its parent even though this node no longer lists it. Walking upward from such a node gives a false answer. So before storing the new list, each old child that still names this node as its parent and is missing from the new list gets its parent link cleared. Passing null still clears all children and stores a fresh empty list, and now also clears their parent links.

I considered making setParent itself do the bookkeeping, so that every path goes through one place. But setParent is public and is probably called by whatever code builds the tree. Turning it into a method that edits other nodes' lists would change its meaning for those callers, and it would re-enter when called from inside addChild. Keeping the fix inside addChild and setChildren confines the new behaviour to the two methods that already claim to maintain the links, as the class comment says. A tree built by hand with setParent alone gets no such protection. The ancestor walk would also loop if someone had already closed a cycle that way. That stays as it is.

Some behaviour does change and is visible to callers. addChild and setChildren now throw IllegalArgumentException for a node that is this node or one of its ancestors. Previously that call succeeded and led to a later stack overflow, so nothing that worked before breaks. Moving a node now changes the old parent's children list. A caller who kept that list from getChildren will see it shrink. That is the intended fix. If that list were unmodifiable, the iterator's remove would throw. Such a list would already have rejected addChild on that parent, so this is not a new kind of failure. Calling addChild twice with the same child still appends it twice, since the previous parent is this node. That is outside this change.

The class comment currently says only that addChild and setChildren set the parent links. I extend it to say that moving a node detaches it from its former parent and that cycles are refused. I also extend the setChildren comment to describe the detaching, the unlinking of dropped children and the rejection.

A test should pin down four things. After P2.addChild(X), P1.getChildren() is empty and a common root's getAllDescendants lists X once. After setChildren with a list that leaves out a former child, that child's getParent() is null. B.addChild(R) and R.setChildren with R inside throw and leave every list and link unchanged. And setChildren(other.getChildren()) still stores that very list without emptying it.

@@ -2,13 +2,16 @@
  * Models one node in a tree of title configurations: a name, an optional localized alias, a path,
  * a parent link, child nodes and a list of metadata variables. addChild and setChildren set the
  * parent links, so a tree built through them can be walked upward with getParent and downward with
- * getChildren or getAllDescendants. A metadata lookup by xpath also searches the children of
+ * getChildren or getAllDescendants. Moving a node under a new parent takes it out of its former
+ * parent's children, and a node cannot be placed under itself or under one of its own
+ * descendants, so the tree keeps each node in one place. A metadata lookup by xpath also searches the children of
  * nested ComplexVariable entries. Equality and hashing use the name when it is set, so two nodes
  * with the same name are equal.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -71,11 +74,26 @@
 	
 	/**
 	 * Each child gets this node as its parent before the list is stored. The caller's list itself
-	 * is kept, not copied, and null becomes an empty list.
+	 * is kept, not copied, and null becomes an empty list. A child that still belongs to another
+	 * node is taken out of that node's children, and a former child that is not in the new list
+	 * loses its parent link. A list holding this node or one of its ancestors is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setChildren(List<TitleConf> children) {
 		if(children != null){
 			for(TitleConf child : children){
+				checkNotSelfOrAncestor(child);
+			}
+		}
+		
+		for(TitleConf oldChild : this.children){
+			if(oldChild.getParent() == this && (children == null || !containsInstance(children, oldChild)))
+				oldChild.setParent(null);
+		}
+		
+		if(children != null){
+			for(TitleConf child : children){
+				detachFromParent(child, children);
 				child.setParent(this);
 			}
 		}
@@ -134,7 +152,13 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the node out of its former parent's children, if any, before adding it here. A node
+	 * that is this node or one of its ancestors is rejected with an IllegalArgumentException.
+	 */
 	public void addChild(TitleConf titleConf) {
+		checkNotSelfOrAncestor(titleConf);
+		detachFromParent(titleConf, null);
 		titleConf.setParent(this);
 		children.add(titleConf);
 	}
@@ -156,6 +180,37 @@
 		}
 		
 		return allDescendants;
+	}
+	
+	private void checkNotSelfOrAncestor(TitleConf node) {
+		for(TitleConf current = this; current != null; current = current.getParent()){
+			if(current == node)
+				throw new IllegalArgumentException("Title configuration " + node.getName() + " cannot be a child of itself or of one of its descendants");
+		}
+	}
+	
+	private void detachFromParent(TitleConf child, List<TitleConf> keep) {
+		TitleConf previous = child.getParent();
+		if(previous == null || previous == this || previous.children == keep)
+			return;
+		removeInstance(previous.children, child);
+	}
+	
+	private static void removeInstance(List<TitleConf> list, TitleConf node) {
+		for(Iterator<TitleConf> it = list.iterator(); it.hasNext();){
+			if(it.next() == node){
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	private static boolean containsInstance(List<TitleConf> list, TitleConf node) {
+		for(TitleConf element : list){
+			if(element == node)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
